The value of movable capital goods raised to a power is available only as two unnamed entries of the regression vector, with the exponents fixed. Let callers ask the calculation for it at an exponent they choose, under the same zero rule, leaving the regression results unchanged.

The regression builds elements eight and nine from the movable capital goods of the position. Each time it checks that `CalcoliUtili.getBeniStrumentaliMobili` is greater than 0.0, then adds `getBeniStrumMobiliElevatoA` with a literal exponent, or 0.0 when the check fails. The rule is therefore locked inside `getRegressione`, written out once per exponent. Anyone who wants a single term has to build the whole vector and pick it by position, and no exponent other than those two can be had at all.

I want a public method on this class, `getBeniMobiliConEsponente`, that takes the exponent and applies the check. The regression should call it for its own two terms, so the published value and the one in the vector cannot drift apart. Callers could go straight to `CalcoliUtili`, but then each would have to supply the position and remember the zero rule. Adding more entries to the vector is worse, because its order is positional.

With goods at 0.0, the present branches add 0.0 twice, and the new calls add the same two zeros. With goods at 10000, the check passes and both forms hand the same literals, the doubles nearest 0.3 and 0.4, to the same helper. If that helper is a plain power, as its name suggests, the results are probably about 15.85 and 39.81, and a caller asking for 0.5 would get 100. The comparison stays strict, so negative goods also give 0.0, whatever the exponent.

The method declares `throws Exception` and does not log, since a made-up zero would look like a legitimate result. Inside `getRegressione` a failure still reaches the existing catch, which logs it and returns the shorter vector. A test should pin elements eight and nine for positive and zero goods, check that each equals the direct call with the same exponent, and try one further exponent.

@@ -129,14 +129,8 @@
 			// When getBeniStrumentaliMobili is not positive, 0.0 is added in place of
 			// getBeniStrumMobiliElevatoA, so elements eight and nine keep their positions; the
 			// literals are the doubles nearest 0.3 and 0.4.
-			if(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()) > 0.0)
-				variabiliReg.addElement(new Double(CalcoliUtili.getBeniStrumMobiliElevatoA(0.29999999999999999D, getPosizione())));
-			else
-				variabiliReg.addElement(new Double(0.0D));
-			if(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()) > 0.0)
-				variabiliReg.addElement(new Double(CalcoliUtili.getBeniStrumMobiliElevatoA(0.40000000000000002D, getPosizione())));
-			else
-				variabiliReg.addElement(new Double(0.0D));
+			variabiliReg.addElement(new Double(getBeniMobiliConEsponente(0.29999999999999999D)));
+			variabiliReg.addElement(new Double(getBeniMobiliConEsponente(0.40000000000000002D)));
 			// Beni is set from getStock and adds no element to the vector.
 			setValueInGericoModel("Beni", CalcoliUtili.getStock(getPosizione()));
 			// The tenth and last element, from getSommaUnitaLocali over B00401.
@@ -148,4 +142,16 @@
 		}
 		return variabiliReg;
 	}
+
+	/**
+	 * Returns getBeniStrumMobiliElevatoA for the given exponent, or 0.0 when
+	 * getBeniStrumentaliMobili is not positive. Exceptions are passed on to the caller.
+	 */
+	public double getBeniMobiliConEsponente(double esponente)
+		throws Exception
+	{
+		if(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()) > 0.0)
+			return CalcoliUtili.getBeniStrumMobiliElevatoA(esponente, getPosizione());
+		return 0.0D;
+	}
 }
